When a test helper gives up waiting, the failure says only "timed out waiting". From that message alone nobody can tell whether a screen never opened, a request never got its answer, or a loading dialog stayed on screen, nor which admitted notice number was being looked up. Timeouts should name what was being waited for. For loading waits they should also say how many loading dialogs were still open when the wait gave up. A test should be able to name its own wait, while every existing call keeps working unchanged.

Both waiting helpers end in the same place today. `await` idles the main looper, asks the supplier, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out waiting")`. `awaitAnswers` is only `await` called with a supplier that checks no showing `ProgressHUD` is left in `ShadowDialog.getShownDialogs()`. `openProgress` builds the activity and then calls `awaitAnswers()`. So every timeout in the suite, from a login, a home screen, a progress screen or a detail screen, looks exactly alike.

A failure should tell you as much as possible without a rerun, and this message tells you almost nothing. The tests call `startServer`, and all but `LoginActivityTest` then call `awaitAnswers` or `openProgress` with an admitted notice number. The useful facts at the moment of failure are what was awaited, which notice number the progress screen was opened for, and whether loading dialogs were still up. At present you have to add prints and run the test again to learn any of it.

I want the message to describe the state at the moment the wait gives up, not at the moment it starts. The number of open loading dialogs changes as answers come in, so a fixed string passed at the start would be wrong by the time of the timeout. The shared loop should therefore take a `Supplier<String>` for the description and call it only inside the timeout branch. I put that loop in a private `awaitUntil`. `await(Supplier)` passes a description that yields null. A new `await(String what, Supplier)` passes `() -> what` for tests that want to name their condition. The two public `await` methods differ in the number of arguments, so lambdas at existing call sites still resolve to the one-argument form with no ambiguity.

A null description keeps the old text exactly. So `await(a::isFinishing)` that never finishes still throws "timed out waiting", and so does `await(null, ...)`. With a description the message becomes "timed out after 10000 ms waiting for " plus that description. The ten seconds moves into a `TIMEOUT_MILLIS` constant. The wait and the message then cannot disagree, and the existing comment "Gives up after ten seconds" stays true.

For loading waits, counting is clearer than a yes/no check. I pull out `openLoadingDialogs()`, which keeps the same filter, a `ProgressHUD` that `isShowing()`, and returns the count. The wait ends when that count is zero, which is the same condition as today's `noneMatch`. The comment about confirmation and notice dialogs not holding up the wait stays next to that filter, because it is still what decides the count.

`awaitAnswers()` stays public with the same meaning and now delegates to a public `awaitAnswers(String context)`. A test can then write `awaitAnswers("login")` if it wants to. With a null context the message reads "answers, N loading dialog(s) still open". With a context it reads "answers to <context>, N loading dialog(s) still open". `openProgress` passes "progress of " plus the notice number, so a progress screen that never finishes loading names its own number. This changes the text of a timeout from `awaitAnswers()`, which is the point of the task. The return value and the stopping condition do not change.

Two examples. Take `openProgress("123", ALL)` where one `ProgressHUD` stays showing for the full ten seconds. Today it throws "timed out waiting". Afterwards it throws "timed out after 10000 ms waiting for answers to progress of 123, 1 loading dialog(s) still open". Now take a test that calls `await(() -> someView.getVisibility() == 0 ? true : null)` and the view does come up within the limit. Before and after it returns `true` on the first pass where the condition holds, because the success path is untouched.

Edge cases. `admittednoticeno` may be null. String concatenation then gives "progress of null", which is harmless and even tells you something. The description supplier runs only once, on failure, so the count does not cost a second scan of the dialogs on every pass. The success branch calls `openLoadingDialogs()` once per pass, the same work `noneMatch` did before. An `InterruptedException` during the sleep is still wrapped in an `AssertionError` as before.

Nothing else in the file depends on the message text. Of the callers, `DetailScreensTest`, `HomeActivityTest` and `SearchProgessActivityTest` call `awaitAnswers()` and `openProgress(...)` with the same signatures and get the same results. No test probably matches on "timed out waiting", but a search for that string is worth doing before relying on it. The header comment that sums up the helpers gains one sentence saying that timeouts now name what was awaited.

A test for this would make a wait fail on purpose. For example, it could call `await("never", () -> null)` inside an expected-exception block and check that the message contains "waiting for never". It could also show a `ProgressHUD` that never closes, call `awaitAnswers("x")`, and check for "answers to x, 1 loading dialog(s) still open". It should also pin down that a call with no description still gives exactly "timed out waiting". Each such test costs the full ten seconds, so one or two of them are enough.

@@ -3,7 +3,8 @@
  * chosen once per JVM, publishes its address in the BASE_URL system property and dismisses any
  * MyDialog left over from the previous test. openProgress builds the progress screen with the
  * extras HomeActivity sends. await and awaitAnswers idle the main looper in a polling loop,
- * because the server's answers arrive between looper runs.
+ * because the server's answers arrive between looper runs. When they give up, their message says
+ * what was being waited for.
  */
 package com.pribevan.hqteacher;
 
@@ -41,6 +42,9 @@
 	 */
 	private static int port;
 
+	/** How long await and awaitAnswers keep idling the main looper before they give up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private TestSupport() {
 	}
 
@@ -75,22 +79,45 @@
 		Intent intent = new Intent().putExtra("Zxing_bundle", bundle).putExtra("limitlist", limits);
 		ActivityController<SearchProgessActivity> screen = Robolectric.buildActivity(SearchProgessActivity.class,
 				intent).setup();
-		awaitAnswers();
+		awaitAnswers("progress of " + admittednoticeno);
 		return screen;
 	}
 
 	/** Runs the main looper until every request's loading dialog has closed. */
 	public static void awaitAnswers() {
+		awaitAnswers(null);
+	}
+
+	/**
+	 * Like awaitAnswers(), but a timeout names context, when given, and says how many loading
+	 * dialogs were still open when the wait gave up.
+	 */
+	public static void awaitAnswers(String context) {
+		awaitUntil(() -> "answers" + (context == null ? "" : " to " + context) + ", " + openLoadingDialogs()
+				+ " loading dialog(s) still open", () -> openLoadingDialogs() == 0);
+	}
+
+	/** Counts the loading dialogs still on screen. */
+	private static long openLoadingDialogs() {
 		// Only ProgressHUD dialogs count as loading; confirmation and notice dialogs may stay open
 		// without holding up the wait.
-		await(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(dialog -> dialog instanceof ProgressHUD && dialog.isShowing()));
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof ProgressHUD && dialog.isShowing()).count();
 	}
 
 	/** Runs the main looper until the supplier gives a non-null, non-false value. */
 	public static <T> T await(Supplier<T> until) {
+		return awaitUntil(() -> null, until);
+	}
+
+	/** Like await(until), but a timeout names what was being waited for. */
+	public static <T> T await(String what, Supplier<T> until) {
+		return awaitUntil(() -> what, until);
+	}
+
+	private static <T> T awaitUntil(Supplier<String> what, Supplier<T> until) {
 		// Gives up after ten seconds with an AssertionError rather than hanging the run.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = until.get();
@@ -100,7 +127,10 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The description is taken only now, so it reports the state at the moment of giving up.
+				String description = what.get();
+				throw new AssertionError(description == null ? "timed out waiting"
+						: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description);
 			}
 			try {
 				// The short sleep gives the server's threads time to answer between looper idles.
